API requests can leave without a usable token although one is at hand. When a stored access or integrity token has under a minute left and a new one cannot be obtained, the header is dropped, even though the stored token is still good. When the expiry is far off but no token is stored, a bare "Bearer " goes out until that expiry nears. An empty header set by a caller stays beside the real one.

Send the best token available, renew when none is stored, send no header when there is nothing to send, and replace empty headers.

The choice between a stored token and a new one rests today on a single number, the stored expiry. If less than 60,000 ms remain, the interceptor asks for a new token; otherwise it reads the stored one and sends it. Both the Authorization part and the X-INTEGRITY-TOKEN part work this way, each with its own copy of the comparison and its own pair of preference keys.

The trouble is that the one-minute margin does two jobs. It is meant as an early warning, so that a token is replaced before it lapses. In practice it also acts as the end of the token's life, because once the code enters the renewal branch it never looks at the stored token again. If createToken returns null there, nothing is attached, and the comment in that branch says so plainly. A token that is good for another fifty seconds is ignored.

Take a stored access token "abc" with an expiry of 100,000 ms and a clock at 50,000 ms. The gap is 50,000 ms, which is under 60,000, so a new token is requested. Suppose that gives null. Under the present lines the request goes out with no Authorization header. Under the new lines the stored token is looked up once more; if the attempt takes 2,000 ms, 48,000 ms are left, and the request carries "Bearer abc".

The second gap is the reverse case. The other branch trusts the expiry without asking whether there is any token to go with it. With an expiry of 500,000 ms, a clock at 50,000 ms and nothing under ACCESS_TOKEN, the gap is 450,000 ms, so the code reads the preference, gets null, and sends "Bearer " with nothing after it. This repeats on every such request until the clock comes within a minute of the expiry, and nothing in that branch tries to repair it. With the new lines the missing token counts as a reason to renew, so a created token "def" is saved and sent as "Bearer def".

The third point is smaller but belongs to the same outcome. The condition lets an empty header through to the attaching code, yet the value is attached with addHeader, which appends. A request that arrives with an empty Authorization therefore leaves with two Authorization lines, one empty and one real. Which of them a server honours is up to the server. Using header on the builder replaces whatever stands under that name, so one line remains.

I want one question asked in one place: is there a stored token with at least so much time left? That becomes a small private method taking the two preference keys and the least remaining time, and returning the token or null. The first call uses the one-minute margin and decides whether to renew. The second call happens only after a failed renewal and uses a margin of zero. The two margins become named constants, because a bare 60000L beside a bare 0L would not explain why they differ.

The alternative the code itself suggests is to add an else to the null check and reuse the expiredAt value already read at the top. I decide against that for the access token and for the integrity token alike. Creating a token probably involves a network call, and the integrity variant blocks the thread until its coroutine finishes. A token with two seconds left before the attempt can be dead after it, so the clock has to be read again. Reading the preferences again also helps when another request has stored a newer token in the meantime.

Another option is simply to shrink the margin. That only narrows the window in which a good token is dropped, and it gives up the early renewal which keeps a token from lapsing on its way to the server. The margin is right as a trigger for renewal; it is only wrong as a verdict on the token. So it stays at 60,000 ms, and renewal starts at exactly the same point as before for any token that is actually stored.

The comparison keeps its form: the remaining time is tested with a strict less-than. A token with exactly 60,000 ms left is still used without renewal, as now. In the fallback, a remaining time of zero passes and minus one does not. A token that expires in that very millisecond is unlikely to be accepted, but sending it is no worse than sending nothing, and a stricter bound would not buy anything real.

One result changes that is worth stating clearly. When no token is stored, the expiry is far off and the renewal gives null, today's request carries the bare "Bearer " and the new one carries no header of that name. I prefer this, since it matches what the expired case already does when creation fails, and a scheme with no token says nothing useful. If the caller had set an empty header and there is no token to send, that empty header is left as it is, because the builder is only touched when a token exists. In this same state each request also makes its own attempt at renewal, just as each request with an expired token does today.

Exceptions are left alone. If createToken throws rather than returning null, that still travels up as it does now, and an interrupt while waiting for the integrity token still becomes an InterruptedIOException. I do not want the fallback to swallow those: an interrupted call is one that somebody is trying to stop, and going on with an older token would ignore that. The fallback answers only the null result.

What is saved does not change. The four preference keys keep their names, a new token is still written together with its expiry, and the fallback writes nothing at all. That matters because the class comment says TokenAuthenticator compares the saved values later. How it treats a rejected request that carried a nearly expired token still has to be checked, but it is probably the same path as for any token that lapses in transit.

The public surface is untouched. ApiServiceFactory builds this class with a token manager and the application and passes it to addInterceptor, and that keeps working since the constructor and the two public fields stay as they are. Three comments do become false, namely the class summary, the one about createToken returning null and the one about a null integrity token, so they need new wording. The remark about the bare "Bearer " goes away with the behaviour it describes.

Tests should pin down the decision for each header separately, since the keys are passed as strings and easy to mix up. The useful cases are a stored token with 50,000 ms left and a null renewal, which must send the stored token; an expiry already passed with a null renewal, which must send no header; and a distant expiry with no stored token, which must renew and save. One more should start from a request with an empty Authorization and assert that exactly one value comes out. A non-empty header from the caller must still pass through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adds credentials to outgoing requests before they are sent. For requests aimed at the configured
  * base endpoint that lack an Authorization or X-INTEGRITY-TOKEN header, it attaches the stored
- * token, or a newly made one when the stored expiry is less than a minute away. Any new token and
- * its expiry are saved to preferences, where TokenAuthenticator later compares them. Every
+ * token, or a newly made one when the stored expiry is less than a minute away or no token is
+ * stored. If no new one can be made, a stored token still serves until its expiry has passed. Any
+ * new token and its expiry are saved to preferences, where TokenAuthenticator later compares them. Every
  * request, API or not, also gets an X-PURCHASE-TOKEN header.
  */
 package app.remove.service;
@@ -34,6 +35,14 @@
 import ixvelio.app.remove.IxveLioApplication;
 
 public final class TokenInterceptor implements Interceptor {
+    /**
+     * A stored token with less than this left, in milliseconds, is due for renewal.
+     */
+    private static final long RENEWAL_MARGIN_MS = 60000L;
+    /**
+     * The least a stored token must have left, in milliseconds, to stand in for a failed renewal.
+     */
+    private static final long FALLBACK_MARGIN_MS = 0L;
     public final TokenManager tokenManager;
     /**
      * Used only to resolve the base endpoint string resource.
@@ -53,6 +62,20 @@
         return StringsKt.contains(currentUrl, apiUrl, false);
     }
 
+    /**
+     * Returns the token stored under the given keys, or null when none is stored or when it has
+     * less than {@code minRemaining} milliseconds left.
+     */
+    private static String readStoredToken(String tokenKey, String expiryKey, long minRemaining) {
+        long expiredAt = PrefsHelper.getLongPref(AppContextProvider.getApplication(), expiryKey);
+        Calendar calendar = Calendar.getInstance();
+        if (expiredAt - calendar.getTimeInMillis() < minRemaining) {
+            return null;
+        }
+        String token = PrefsHelper.getStringPref(AppContextProvider.getApplication(), tokenKey);
+        return token == null || token.length() == 0 ? null : token;
+    }
+
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
@@ -64,27 +87,30 @@
         // value is added only when the header is absent or empty.
         if ((header == null || header.length() == 0) && this.isApiRequest(request)) {
             IxveLioApplication app = IxveLioApplication.instance;
-            long expiredAt = PrefsHelper.getLongPref(AppContextProvider.getApplication(), "ACCESS_TOKEN_EXPIRED_AT");
-            Calendar calendar = Calendar.getInstance();
-            // refresh when the token expires within a minute
-            if (expiredAt - calendar.getTimeInMillis() < 60000L) {
+            String token = readStoredToken("ACCESS_TOKEN", "ACCESS_TOKEN_EXPIRED_AT", RENEWAL_MARGIN_MS);
+            // refresh when the token expires within a minute or is missing
+            if (token == null) {
                 // Example: a stored expiry of 100,000 ms with the clock at 50,000 ms leaves 50,000
                 // ms, under the 60,000 ms margin, so a new token is made. An expiry already passed
-                // gives a negative gap and also renews. If createToken returns null, the request
-                // goes out with no Authorization header.
+                // gives a negative gap and also renews. If createToken returns null, the stored
+                // token is sent as long as its expiry has not passed; otherwise the request goes
+                // out with no token.
                 accessToken = this.tokenManager.createToken();
                 if (accessToken != null) {
 
-                String newToken = accessToken.value;
-                builder.addHeader("Authorization", "Bearer " + newToken);
-                PrefsHelper.putStringPref(AppContextProvider.getApplication(), "ACCESS_TOKEN", newToken);
+                token = accessToken.value;
+                PrefsHelper.putStringPref(AppContextProvider.getApplication(), "ACCESS_TOKEN", token);
                 IxveLioApplication application = AppContextProvider.getApplication();
                 PrefsHelper.putLongPref(accessToken.expiredAt, application, "ACCESS_TOKEN_EXPIRED_AT");
+                } else {
+                    // Clock and preferences are read again: the attempt takes time, and another
+                    // request may have stored a newer token meanwhile.
+                    token = readStoredToken("ACCESS_TOKEN", "ACCESS_TOKEN_EXPIRED_AT", FALLBACK_MARGIN_MS);
                 }
-            } else {
-                String currentToken = PrefsHelper.getStringPref(AppContextProvider.getApplication(), "ACCESS_TOKEN");
-                // A missing stored token yields the bare value "Bearer " here.
-                builder.addHeader("Authorization", "Bearer " + (currentToken == null ? "" : currentToken));
+            }
+            if (token != null) {
+                // header, not addHeader, so that an empty value set by the caller is replaced.
+                builder.header("Authorization", "Bearer " + token);
             }
         }
 
@@ -93,29 +119,31 @@
         AuthToken integrity;
         if ((header == null || header.length() == 0) && this.isApiRequest(request)) {
             IxveLioApplication app = IxveLioApplication.instance;
-            long integrityExpiredAt = PrefsHelper.getLongPref(AppContextProvider.getApplication(),
-                    "INTEGRITY_ACCESS_TOKEN_EXPIRED_AT");
-            Calendar calendar = Calendar.getInstance();
-            if (integrityExpiredAt - calendar.getTimeInMillis() < 60000L) {
+            String integrityToken = readStoredToken("INTEGRITY_ACCESS_TOKEN",
+                    "INTEGRITY_ACCESS_TOKEN_EXPIRED_AT", RENEWAL_MARGIN_MS);
+            if (integrityToken == null) {
                 TokenManager manager = this.tokenManager;
                 TokenFetchCoroutine suspendFunction = new TokenFetchCoroutine(manager, null);
                 try {
                     // Blocks this network thread until the coroutine finishes; an interrupt
-                    // surfaces as InterruptedIOException, and a null token leaves the header out.
+                    // surfaces as InterruptedIOException, and a null token falls back to the stored
+                    // one while its expiry has not passed.
                     integrity = (AuthToken) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, suspendFunction);
                 } catch (InterruptedException e) {
                     throw new InterruptedIOException(e.getMessage());
                 }
                 if (integrity != null) {
-                    String integrityToken = integrity.value;
-                    builder.addHeader("X-INTEGRITY-TOKEN", "Bearer " + integrityToken);
+                    integrityToken = integrity.value;
                     PrefsHelper.putStringPref(AppContextProvider.getApplication(), "INTEGRITY_ACCESS_TOKEN", integrityToken);
                     IxveLioApplication application = AppContextProvider.getApplication();
                     PrefsHelper.putLongPref(integrity.expiredAt, application, "INTEGRITY_ACCESS_TOKEN_EXPIRED_AT");
+                } else {
+                    integrityToken = readStoredToken("INTEGRITY_ACCESS_TOKEN",
+                            "INTEGRITY_ACCESS_TOKEN_EXPIRED_AT", FALLBACK_MARGIN_MS);
                 }
-            } else {
-                String currentToken = PrefsHelper.getStringPref(AppContextProvider.getApplication(), "INTEGRITY_ACCESS_TOKEN");
-                builder.addHeader("X-INTEGRITY-TOKEN", "Bearer " + (currentToken == null ? "" : currentToken));
+            }
+            if (integrityToken != null) {
+                builder.header("X-INTEGRITY-TOKEN", "Bearer " + integrityToken);
             }
         }
 
